Every service comes from one shared client, and that client gives up after 10 seconds of waiting to connect or to read. This suits small JSON calls, but the app also uploads images. A large multipart body on a slow or flaky mobile link, or a server that needs time to process an image before it answers, easily passes those limits, so the upload fails while the request itself is fine. Upload services need a way to get longer transfer timeouts. Ordinary services must keep their current behaviour and keep sharing the same base URL, conversion, headers, token and logging.

Today the constructor builds exactly one OkHttpClient, through createOkHttpClient, and one Retrofit on top of it. createOkHttpClient sets connectTimeout and readTimeout to 10 seconds and adds the header, token and logging interceptors in that order. createService hands out proxies from that single Retrofit, and the comment there says so plainly: every service shares this client, its interceptors and its timeouts. Every API provider in the program, including the image upload provider, goes through RetrofitFactory.Companion.getInstance().createService, so an image upload runs under the same 10 second limits as a login call.

OkHttp's timeouts are inactivity windows on single socket operations, not limits on the whole call. That is why the problem shows up mostly at two points of an upload. One is a stall in the middle of sending a large body over a weak connection. The other, more common one, is the wait after the body is fully sent, while the server stores or resizes the image before it writes the first byte of its answer. The read timeout governs that second wait, and at 10 seconds it is tight for image handling. The write timeout is not set at all in createOkHttpClient, so it probably falls back to the library default. Nothing lets a caller ask for anything else.

What I want is a second way to build services that differs from createService only in its transfer timeouts. It must keep the base URL from AppConfig, the Gson converter that rejects error envelopes, the RxJava 2 call adapter, and all three interceptors. Without the token interceptor an upload would go out unauthenticated. Without the header interceptor it would lose the content type and charset headers the server expects. Existing callers must not notice anything, so createService, createOkHttpClient and the public fields keep their names and results.

The code itself suggests a few alternatives. I could raise the 10 second limits in createOkHttpClient for everyone. That would make every small call hang up to six times longer before reporting a dead network, which hurts the common case to serve the rare one. I could add a per-request timeout argument to createService. Retrofit proxies carry their client inside, though, so that would still mean building a different Retrofit underneath, just with a vaguer interface. A dedicated createUploadService that hands out proxies backed by a longer-timeout client says exactly what it is for. The upload provider can switch to it in one line, and no other provider changes.

To avoid writing the Retrofit assembly twice, I pull the Retrofit assembly out of the constructor into a private buildRetrofit(OkHttpClient) helper. The constructor then stores the client it creates in a new okHttpClient field and passes it to the helper, and the upload path calls the same helper with its own client. The base URL, converter and call adapter setup then lives in one place and cannot drift between the two paths. The constructor's comment about assigning headerInterceptor before createOkHttpClient runs stays true, because that order does not change.

For the upload client I derive from the default one with okHttpClient.newBuilder() rather than calling createOkHttpClient again. newBuilder copies the interceptor list, so the header, token and logging interceptors come along in their existing order. It also shares the connection pool and dispatcher, so uploads and ordinary calls to the same host reuse connections instead of opening a parallel set. Only writeTimeout and readTimeout are overridden. connectTimeout is inherited at 10 seconds, because setting up a TCP or TLS connection does not get slower with body size, and a host that cannot be reached should still fail fast.

The numbers move into two constants, DEFAULT_TIMEOUT_SECONDS at 10 and UPLOAD_TIMEOUT_SECONDS at 60, so both clients show their limits side by side. createOkHttpClient uses the first for its connect and read timeouts, which keeps its values exactly as they are now. I update the comment there to refer to the constant, and I change the createService comment so it no longer claims every service shares these timeouts. The header comment at the top of the file also gets a mention of the upload path, since it describes how services are obtained.

The upload Retrofit is built on first use, because most sessions probably never upload anything. Providers may be called from several threads, so I hold it in a volatile field and initialise it with a double-checked synchronized block on the factory instance. Two threads racing on the first upload then cannot end up with two clients, and later calls just read the field. The factory itself is already a lazy singleton from the companion's delegate, so okHttpClient is always set by the time createUploadService can run. The constructor assigns it before anything outside can reach the instance.

Here is an example. An upload whose server needs 15 seconds to answer after receiving the body currently hits the 10 second read timeout, and the Observable errors with a timeout even though the server would have succeeded. With createUploadService the read window is 60 seconds, and the same request completes after about 15 seconds. An ordinary createService call to an unreachable host still fails after 10 seconds of trying to connect, as it does today. An upload to that unreachable host also fails after 10 seconds, since connectTimeout is inherited unchanged.

One edge case is the redacted token header in the logging interceptor. Because the upload client reuses the same interceptor instance, redaction carries over automatically, and I do not need to configure it a second time. Body logging at BODY level also carries over. That is existing behaviour for uploads today, so I leave it alone here.

A test should pin down the following. The client behind createUploadService has write and read timeouts of 60 000 milliseconds and a connect timeout of 10 000. The default okHttpClient still reports 10 000 for connect and read. Both clients list the same three interceptors in the same order and share one connection pool. Two calls to createUploadService reuse the same underlying Retrofit. It is also worth checking that a proxy from createUploadService resolves paths against the same base URL as one from createService.

Nothing outside this class has to change for the current behaviour to hold. The image upload provider should probably move to createUploadService afterwards to get the benefit, but that is a separate one-line change in its own file.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit client from the base URL in AppConfig, Gson conversion that
  * rejects error envelopes, RxJava 2 call adapters, and an OkHttp client with header, token and
  * logging interceptors. The instance is created lazily on the first Companion.getInstance() call
- * and shared after that, and services are obtained through createService.
+ * and shared after that, and services are obtained through createService, or through
+ * createUploadService for endpoints that move large bodies and need longer transfer timeouts.
  */
 package app.net;
 
@@ -28,12 +29,22 @@
 
     public Interceptor headerInterceptor;
 
+    public OkHttpClient okHttpClient;
+
     public Retrofit retrofit;
+
+    // Built on the first createUploadService call, so sessions that never upload never build it.
+    private volatile Retrofit uploadRetrofit;
 
     public RetrofitFactory() {
         // Must be assigned before createOkHttpClient runs below, because that method reads this
         // field.
         headerInterceptor = new HeaderInterceptor();
+        okHttpClient = createOkHttpClient();
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppConfig.Companion.getBaseUrl());
         // The only converter factory, and it claims every type.
@@ -41,8 +52,8 @@
         // Lets service methods return RxJava 2 types such as Observable, which the ExtensionsKt
         // helpers consume.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(createOkHttpClient());
-        retrofit = builder.build();
+        builder.client(client);
+        return builder.build();
     }
 
     public RetrofitFactory(DefaultConstructorMarker marker) {
@@ -50,9 +61,25 @@
     }
 
     public <T> T createService(Class<T> service) {
-        // Returns a proxy that implements the service interface; every service shares this client,
-        // its interceptors and its timeouts.
+        // Returns a proxy that implements the service interface; every service made here shares
+        // this client, its interceptors and its timeouts.
         return retrofit.create(service);
+    }
+
+    public <T> T createUploadService(Class<T> service) {
+        // Same base URL, converters, call adapters and interceptors as createService, but backed by
+        // the longer transfer timeouts of createUploadOkHttpClient.
+        Retrofit result = uploadRetrofit;
+        if (result == null) {
+            synchronized (this) {
+                result = uploadRetrofit;
+                if (result == null) {
+                    result = buildRetrofit(createUploadOkHttpClient());
+                    uploadRetrofit = result;
+                }
+            }
+        }
+        return result.create(service);
     }
 
     public Interceptor createTokenInterceptor() {
@@ -66,9 +93,20 @@
         builder.addInterceptor(headerInterceptor);
         builder.addInterceptor(createTokenInterceptor());
         builder.addInterceptor(createLoggingInterceptor());
-        // Connecting and reading each fail after 10 seconds of waiting.
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
+        // Connecting and reading each fail after DEFAULT_TIMEOUT_SECONDS of waiting.
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    public OkHttpClient createUploadOkHttpClient() {
+        // newBuilder keeps the header, token and logging interceptors in their order and shares the
+        // connection pool and dispatcher, so only the timeouts differ from the default client.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // A large body on a slow link can stall while sending, and the server may need a while to
+        // answer once it has it all; connecting keeps the default limit.
+        builder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -81,6 +119,12 @@
         interceptor.redactHeader("token");
         return interceptor;
     }
+
+    // Connect and read timeout of the shared client behind createService.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    // Write and read timeout of the client behind createUploadService.
+    public static final long UPLOAD_TIMEOUT_SECONDS = 60L;
 
     public static final Companion Companion = new Companion(null);
 
